The diagnostic screen can show state that contradicts itself. A second run keeps the earlier verdict and the finished flag while the new test is in progress, and a cancelled re-run leaves the old verdict on display. Repeated VPN answers can start overlapping tests, or mark a running test as idle while the VPN stays up. Progress, finished and result text should always agree: each run starts like the first, and cancelling brings back the skip message. Run requests and VPN answers during a running test are ignored, skipping abandons the test, and leaving mid-test reliably stops the VPN.

The screen's state lives in three LiveData fields, and each entry point writes whichever of them it happens to care about. `onRunTest` posts only `networkTestInProgress`, `onVpnRunCancelled` posts the two flags, and only the test callback posts all three. Nothing ties the fields together, so whether they agree depends on the order in which the methods are called. For a single run from a fresh screen the order works out, but for anything else it does not.

The clearest case is a second run. Suppose the first test returns a result whose `blockingWorks` is false. The callback posts false to `networkTestInProgress`, true to `networkTestFinished`, and the `diagnostic_error_test_failed` string to `diagnosticResultText`. If `onRunTest` is called again, only the progress flag changes, so the fields read in progress, finished and "test failed" all at once. That combination has no sensible meaning, and a layout bound to these fields has to show something misleading.

With the new code the same sequence goes through `TestPhase.Finished(TestOutcome.NOT_BLOCKED)` and then `TestPhase.AwaitingVpn`. The second phase gives progress true, finished false and the `onboarding_run_network_skip` message, which is exactly what a first run from a fresh screen gives. A re-run therefore needs no special treatment from whoever observes these fields.

Cancelling that second run has a related flaw. Today `onVpnRunCancelled` puts both flags back to false but leaves the text alone, so the old failure message stays while the finished flag says there is no result. I considered restoring the earlier outcome after a cancellation, but the existing comment on that method says the finished flag goes back to false, and I want to keep that contract. So the text follows the flag, and the skip message returns.

The second group of problems is about overlap. `onVpnRunSuccess` has no guard, so two positive answers create two subscriptions to `testNetwork()`. The first one to finish calls `stopBlocking()`, and the other test then probably carries on without blocking and may report a failure that says nothing about the device. The verdict on screen is simply the one that arrives last.

A mixed pair of answers is worse. Take two run requests where the first VPN answer is positive and the second is a cancellation. Under the present lines the service is started and the test subscribed, and then `onVpnRunCancelled` posts false to `networkTestInProgress` while that test is still going. If the screen is cleared at that moment, `onCleared` sees a false progress flag, skips `stopBlocking()` and disposes the subscription whose callback would have stopped the VPN. Blocking stays on after a mere diagnostic. Under the new lines the cancellation finds the phase at `Testing` and returns, so `onCleared` still knows that there is something to stop.

I could fix each of these by adding a few more `postValue` calls and a boolean or two. That keeps the cause in place, because every future step would again have to remember all three fields. A single private `TestPhase`, with one `moveTo` function that derives all three fields from it, makes the contradictory combinations impossible to publish. The three public LiveData fields keep their names and types, since the generated binding takes this view model and presumably observes them.

I keep `AwaitingVpn` and `Testing` apart although both count as in progress, because they need different answers to a new request. While a test runs, another `onRunTest` should be ignored. While the view model is only waiting for the VPN answer, ignoring it would be risky: if the view never reports back, the run button would be dead for the life of the screen. In that phase `onRunTest` still asks the view again, as it does now, and the guard in `onVpnRunSuccess` absorbs a duplicate positive answer.

For the same reason `onVpnRunSuccess` refuses only the `Testing` phase and does not insist on `AwaitingVpn`. Today the method works without a preceding `onRunTest`, and some view code may depend on that. The guard sits before `MyVpnService.start`, so a duplicate answer neither restarts the service nor subscribes again.

Skipping needs attention too. `onSkip` stops the VPN and closes the view but leaves the test subscribed, so until the view model is cleared the callback can still post a verdict measured after blocking was switched off. I clear the disposable container and return to `Idle` when a run is in progress, then do the stop and the finish as before. The container comes from the base class, and this class probably adds nothing to it besides the test; `onCleared` already clears the same container wholesale. When no run is in progress, `onSkip` leaves a finished result untouched.

`onCleared` currently decides from `networkTestInProgress.value`, but that field is written with `postValue`, which delivers later on the main thread. A clear that comes right after `onVpnRunSuccess` could read an outdated value. The phase is assigned directly, so reading it there removes that gap. I mark it `@Volatile` because the thread of the test callback is decided by `RxScheduling`; it is probably the main thread, but the field should not depend on that.

In the callback, the choice of message becomes a `TestOutcome`, and the mapping stays the same: an `OfflineException` gives `diagnostic_offline`, any other throwable gives `diagnostic_error_exception`, and otherwise `blockingWorks` picks between the success and the failed string. I put `moveTo` ahead of `stopBlocking()`, because the flags are already posted before the stop today. The only shift is that the text is now posted just before the stop rather than just after it, and the VPN is still stopped on every path.

One side effect is that `moveTo` posts all three values on every transition, so observers may receive the same flag or the same skip message again. Setting an identical value on a bound view should be harmless, and suppressing duplicates would mean comparing against LiveData values that may not have been delivered yet. I prefer the simple rule that every phase publishes its complete state. The initial values of the fields stay where they are, and they already match `Idle`.

Tests should pin down the sequences rather than the single steps. After a failed test, `onRunTest` should leave progress true, finished false and the skip message, and a following `onVpnRunCancelled` should leave both flags false with the same message. With a `testNetwork()` that has not completed, a second `onVpnRunSuccess` should not subscribe again, and a late `onVpnRunCancelled` should leave progress true. A result that arrives after `onSkip` should change none of the fields. The four outcomes each deserve a check of their string as well, because their selection moves into a new `when`.

@@ -3,9 +3,10 @@
  * LiveData, and can upload a logcat dump. The expected call order is: onRunTest marks the test in
  * progress and asks the view to start the VPN, and the view then calls back onVpnRunSuccess or
  * onVpnRunCancelled. On success the service is started, the test use case runs on the io
- * schedulers, and its single callback clears the progress flag, sets the finished flag, stops the
- * VPN and picks the result text. The three LiveData fields and the base disposable container are
- * the state shared between these steps and onCleared.
+ * schedulers, and its single callback records the outcome and stops the VPN. Each step moves the
+ * view model to another TestPhase, and moveTo derives all three LiveData fields from that phase.
+ * The phase and the base disposable container are the state shared between these steps and
+ * onCleared.
  */
 package app.quarezo.android.feature.diagnostic
 
@@ -44,61 +45,100 @@
         private val apiService: ApiService
 ) : BaseViewModel<NetworkTestView>() {
     /**
-     * This is assigned synchronously rather than posted, so onCleared reads a real false from the
-     * start; it is true from onRunTest until the test callback or a cancellation.
+     * The possible verdicts of a completed test, each with the text that explains it.
+     */
+    private enum class TestOutcome(val textRes: Int) {
+        OFFLINE(R.string.diagnostic_offline),
+        EXCEPTION(R.string.diagnostic_error_exception),
+        BLOCKED(R.string.diagnostic_test_success),
+        NOT_BLOCKED(R.string.diagnostic_error_test_failed)
+    }
+
+    /**
+     * The step the screen is at. AwaitingVpn lasts from the run request until the view reports
+     * back, and Testing lasts while the service is started and the use case is subscribed.
+     */
+    private sealed class TestPhase(val inProgress: Boolean, val finished: Boolean) {
+        object Idle : TestPhase(false, false)
+        object AwaitingVpn : TestPhase(true, false)
+        object Testing : TestPhase(true, false)
+        class Finished(val outcome: TestOutcome) : TestPhase(false, true)
+    }
+
+    // Written only by moveTo; volatile because the test callback may run on another thread.
+    @Volatile
+    private var phase: TestPhase = TestPhase.Idle
+
+    /**
+     * This is assigned synchronously rather than posted, so observers read a real false from the
+     * start; it is true from onRunTest until the test callback, a cancellation or a skip.
      */
     val networkTestInProgress = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * It becomes true after any test callback, whether the test succeeded or failed; only a
-     * cancellation resets it to false.
+     * It becomes true after any test callback, whether the test succeeded or failed; the next run
+     * or a cancellation resets it to false.
      */
     val networkTestFinished = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
-     * The initial text is the HTML skip message, shown until a test result replaces it.
+     * The initial text is the HTML skip message, shown until a test result replaces it. It comes
+     * back as soon as that result no longer applies, so an old verdict never outlives its run.
      */
     val diagnosticResultText = MutableLiveData<CharSequence>().apply {
         postValue(stringProvider.getHtmlString(R.string.onboarding_run_network_skip))
     }
 
+    /**
+     * Starts the service and the test. A repeated answer is ignored while a test is running, since
+     * the first of two overlapping tests to finish would stop the VPN under the other one.
+     */
     fun onVpnRunSuccess() {
+        if (phase == TestPhase.Testing) return
         MyVpnService.start(context, false)
-        networkTestInProgress.postValue(true)
+        moveTo(TestPhase.Testing)
         getDisposable().add(
                 testNetworkUseCase.testNetwork()
                         .compose(RxScheduling.ioSingle(baseSchedulers))
                         .subscribe { result, throwable ->
-                            networkTestInProgress.postValue(false)
-                            networkTestFinished.postValue(true)
-                            // The VPN is stopped on both the success and the error path before the
-                            // text is chosen.
+                            // The result is only looked at once a throwable has been ruled out.
+                            val outcome = when {
+                                throwable is OfflineException -> TestOutcome.OFFLINE
+                                throwable != null -> TestOutcome.EXCEPTION
+                                result.blockingWorks -> TestOutcome.BLOCKED
+                                else -> TestOutcome.NOT_BLOCKED
+                            }
+                            moveTo(TestPhase.Finished(outcome))
+                            // The VPN is stopped on both the success and the error path.
                             stopBlocking()
-                            // For example, an OfflineException posts diagnostic_offline and any
-                            // other throwable posts the exception text, while a result whose
-                            // blockingWorks is false posts test_failed.
-                            if (throwable != null) {
-                                if (throwable is OfflineException) diagnosticResultText
-                                        .postValue(stringProvider.getString(R.string.diagnostic_offline))
-                                else diagnosticResultText
-                                        .postValue(stringProvider.getString(R.string.diagnostic_error_exception))
-                            } else {
-                                if (result.blockingWorks) diagnosticResultText
-                                        .postValue(stringProvider.getString(R.string.diagnostic_test_success))
-                                else diagnosticResultText
-                                        .postValue(stringProvider.getString(R.string.diagnostic_error_test_failed))
-                            }
                         }
         )
     }
 
     /**
-     * Nothing was started on this path, so the method only resets both flags, and the finished
-     * flag goes back to false.
+     * Nothing was started on this path, so the method only returns to the idle state, and the
+     * finished flag goes back to false. A cancellation that arrives while a test is running belongs
+     * to a surplus request and must not hide that test.
      */
     fun onVpnRunCancelled() {
-        networkTestInProgress.postValue(false)
-        networkTestFinished.postValue(false)
+        if (phase == TestPhase.Testing) return
+        moveTo(TestPhase.Idle)
+    }
+
+    /**
+     * The only place that changes the phase. It publishes all three fields every time, so they
+     * cannot contradict each other.
+     */
+    private fun moveTo(next: TestPhase) {
+        phase = next
+        networkTestInProgress.postValue(next.inProgress)
+        networkTestFinished.postValue(next.finished)
+        diagnosticResultText.postValue(
+                when (next) {
+                    is TestPhase.Finished -> stringProvider.getString(next.outcome.textRes)
+                    else -> stringProvider.getHtmlString(R.string.onboarding_run_network_skip)
+                }
+        )
     }
 
     fun stopBlocking() {
@@ -106,9 +146,14 @@
     }
 
     /**
-     * Stops the VPN even if no test ever started it, then closes the screen.
+     * Stops the VPN even if no test ever started it, then closes the screen. A run in progress is
+     * abandoned first, because its verdict would be measured without blocking.
      */
     fun onSkip() {
+        if (phase.inProgress) {
+            getDisposable().clear()
+            moveTo(TestPhase.Idle)
+        }
         stopBlocking()
         view?.finish()
     }
@@ -118,8 +163,13 @@
         view?.finish()
     }
 
+    /**
+     * Ignored while a test is running. While the VPN answer is still pending the view is asked
+     * again, so a request that was never answered does not block the screen.
+     */
     fun onRunTest() {
-        networkTestInProgress.postValue(true)
+        if (phase == TestPhase.Testing) return
+        moveTo(TestPhase.AwaitingVpn)
         view?.startVpn()
     }
 
@@ -167,7 +217,8 @@
         super.onCleared()
         // Drops a pending network test subscription so its callback no longer posts to LiveData
         // after clearing; blocking started for a running test is stopped here instead.
-        if (networkTestInProgress.value == true) stopBlocking()
+        // The phase is read instead of the LiveData, whose posted value may still be undelivered.
+        if (phase.inProgress) stopBlocking()
         getDisposable().clear()
     }
 
